The category selection screen walks the product category tree three levels deep, but any list the server leaves out stays null. A category with no subcategories, or a second-level category with no third level, has no child list, and so does a response without a list at all. Looping over such a node throws a NullPointerException and the screen crashes. Leaves are a normal part of a category tree, so reading a missing level should give an empty list. Values that are present must come back exactly as today, and the comments should state the new contract.

This class is the shape the category response is read into. The code and hint sit at the top. The tree hangs under list.category, and each node carries a cid, a name and, for the first two levels, a list of the next level down. Every getter hands back its field as it stands. The header comment says openly that any list or field left unset stays null, and the comment on category says "null until set, so check it before looping".

The selection activity does not check. After it confirms that the code equals "40000", it runs three nested for-each loops: over tree.getList().getCategory(), then one.getChild(), then two.getChild(). A for-each over a null reference throws a NullPointerException before the first iteration. So the whole screen depends on every node in the tree having a child list, and on the response always having a list object.

That assumption does not fit a category tree. A top-level category with no subcategories is an ordinary leaf, and so is a second-level category with no third level. A JSON producer very likely leaves the child key out for such nodes, or sends it as null. In both cases the mapped field stays null, because the deserializer never assigns it. The same happens when the list object is missing from a successful response. None of these are corrupt data. They are legal shapes of the tree, and today any one of them takes down the screen.

Here is a concrete case. Suppose the category array holds a node with cid "5" and name "Other" and no child key. Under the present lines, one.getChild() returns null for that node, and the second loop throws as soon as the walk reaches it. Every category after it is never drawn either. Under the new lines, getChild() returns an empty list, the inner loop runs zero times, and the walk moves on to the next category. A second case: a node at the second level with cid "12" and child set to null. Today two.getChild() is null and the third loop throws. Afterwards it returns an empty list, and the node simply shows no third-level entries.

I could put the guard in the activity, wrapping each loop in a null check. The comment on category even invites that. But the tree's shape is this class's job. The header describes exactly how readers are expected to walk it, and three nested checks would have to be repeated by every reader. The helper that fills the text views takes beans from every level, so more code probably walks the same tree. If the data object itself promises that a missing level reads as empty, the walk described in the header comment is safe as written, and no caller has to change.

The next question is what to return. Collections.emptyList() would be the smallest fix, but it is immutable, so any reader that tried to add to a node's children would get an UnsupportedOperationException where today it would get a NullPointerException. A fresh ArrayList on every call would be worse: a reader could add to it and the addition would quietly disappear on the next call. Storing a new ArrayList in the field the first time the getter finds it null avoids both problems. The list the caller receives is the node's own list from then on, so later calls see any changes made to it. This needs java.util.ArrayList, which comes from the standard library and needs one more import beside the existing List import.

The same reasoning applies one level up, to getList(). If the response has no list, tree.getList() is null today and the first loop throws before it even reaches getCategory(). Creating an empty ListBean on first access means getList() never returns null, and getCategory() on it then yields an empty list. A response without a tree behaves like an empty tree rather than a crash. The activity already rejects a null entity or a wrong code before it touches the list, so this only changes the successful-code case, where the crash is the bug.

All setters stay as they are. If someone calls setChild(null) or setCategory(null), the next read gives an empty list again, which keeps the promise. If someone sets a non-null list, the getter returns that same instance, exactly as now. Deserialization is not affected, because a reflection-based mapper writes the fields directly and does not go through the getters. The fields are still null right after parsing, and they become empty lists only when something reads them.

There is one behavioural edge. After a walk, nodes that had no child key now hold empty lists. If the entity were ever serialized again, those nodes would produce an empty array where the key was absent before. This class probably only carries a response into the screen and is never written back, but that still has to be checked before relying on it. Nothing about the wire format changes, and the class reads the response exactly as before.

The code and hint fields stay plain and nullable. The activity shows the hint as a toast when the code is wrong, and it already handles a null entity there. Turning a missing hint into an empty string would change what the user sees, which the task does not ask for. The cid and name of each node also stay nullable. The note that cid is a String compared with equals stays true and stays as it is.

The third level, ChildBeans, has no list, so there is nothing to change there. The comment on ChildBean's child field still correctly says the tree stops at ChildBeans. I will add that a second-level node without a third level reads as empty.

Several comments become false and need mending. The header's "Any list or field left unset stays null" must now say that missing lists read as empty, that a missing list object reads as an empty tree, and that plain fields still stay null. The comment on category, "null until set, so check it before looping", must say instead that the getter never returns null. The comment on the list field gains the same promise for getList(). The second-level comment on CategoryBean's child gains a note that a category without subcategories reads as an empty list.

A test should deserialize a response in which one top-level category has no child key, one second-level node has child set to null, and the rest are fully populated. It should then run the same triple loop the activity runs and assert that no exception is thrown and that the visited cids match the populated nodes in order. A second case should use a response with code "40000" and no list at all: getList() must be non-null and getCategory() must be empty. A third should call setChild with a list and check that getChild returns that same instance. A fourth should add to the list returned by getChild on a leaf and check that the next getChild call contains the added item.

In total, the change touches the header comment, the imports, the list field comment, getList, the category field comment with getCategory, the second-level child comment, CategoryBean's getChild, and ChildBean's child comment with its getChild. Each one serves the same contract: a tree read through these getters can always be walked with plain loops.

@@ -1,11 +1,14 @@
 /*
  * Holds the product category tree in three levels, each node a cid and a name, the first two also
  * holding the next level's list; a code and a hint sit beside the tree. Readers walk
- * getList().getCategory(), then each category's getChild(), then each child's getChild(). Any list
- * or field left unset stays null.
+ * getList().getCategory(), then each category's getChild(), then each child's getChild(). A list the
+ * server leaves out, as it does for a category with no subcategories, reads as an empty list, and a
+ * missing list object reads as an empty tree, so those loops simply run zero times. Plain fields
+ * (code, hint, cid, name) left unset still stay null.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
     private String hint;
     /**
      * The tree sits one level down, under list.category, not at the top of this object.
+     * getList never returns null: a response without a list reads as an empty tree.
      */
     private ListBean list;
 
@@ -36,6 +40,9 @@
     }
 
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
@@ -45,11 +52,15 @@
 
     public static class ListBean {
         /**
-         * Top level of the tree; null until set, so check it before looping.
+         * Top level of the tree. The getter never returns null: when the server sends no categories
+         * it hands back an empty list, kept on this object, so looping over it is always safe.
          */
         private List<CategoryBean> category;
 
         public List<CategoryBean> getCategory() {
+            if (category == null) {
+                category = new ArrayList<CategoryBean>();
+            }
             return category;
         }
 
@@ -65,6 +76,7 @@
             private String name;
             /**
              * Second level: each ChildBean has the same cid and name shape plus one more level.
+             * A category without subcategories comes back without this list; it then reads as empty.
              */
             private List<ChildBean> child;
 
@@ -85,6 +97,9 @@
             }
 
             public List<ChildBean> getChild() {
+                if (child == null) {
+                    child = new ArrayList<ChildBean>();
+                }
                 return child;
             }
 
@@ -97,6 +112,8 @@
                 private String name;
                 /**
                  * Third and last level: ChildBeans carries no child list, so the tree stops here.
+                 * A second-level node without a third level comes back without this list; it then
+                 * reads as empty.
                  */
                 private List<ChildBeans> child;
 
@@ -117,6 +134,9 @@
                 }
 
                 public List<ChildBeans> getChild() {
+                    if (child == null) {
+                        child = new ArrayList<ChildBeans>();
+                    }
                     return child;
                 }
 
